On the hover list scrolling help page, the OK button in the settings dialog turns off talkback or magnification whenever either one is on when OK is tapped. That happens even when the dialog on screen only said that pen mode or list scrolling would be turned on. The user agrees to one change and gets another without being told. OK should apply only what the open dialog described. An OK that arrives when no dialog is pending, such as a repeated or stale tap, should change no setting and start no tutorial.

The page's Try it button calls checkPenModePopup, which looks at the result of checkAirviewStatus. Depending on that status it opens one of three dialog bodies, or starts the gallery tutorial straight away. There is a talkback body, a list-scrolling body and a generic function body. The talkback body is only chosen in the DisabledAirView case, and only when checkTalkbackAndMagnification() is true. The DisabledPenMode and DisabledFuction branches never call checkTalkbackAndMagnification at all. They show their bodies whatever the talkback and magnification state is.

onClickEnableSettingsButtonOK does not know which dialog was shown. It asks checkTalkbackAndMagnification() again. If that is true, it calls setTalkbackAndMagnification(), then writes the pen list-scroll setting while isPenMode holds, and then starts the tutorial. The OK handler therefore decides on its own whether to touch talkback and magnification, from the live state at OK time rather than from what the user was told. Take a status of DisabledFuction while talkback is on. The user reads the generic function body, which names list scrolling and says nothing about talkback. On OK the page calls setTalkbackAndMagnification(), writes pen_hovering_list_scroll and opens the gallery. Nothing in the status check rules that combination out, so the mismatch is real for this code as it stands.

The fix is to let the page remember why it opened the dialog and have OK act on that reason. The status values returned by checkAirviewStatus belong to a type declared elsewhere. Storing that value would tie this page to a type it only uses in a switch, and the value does not carry the talkback split anyway. The DisabledAirView case leads to two different dialogs. So I want a small private enum in the page with four values: NONE, TALKBACK, PEN_MODE and FUNCTION. It sits next to functionID, and a pendingDialog field starts at NONE.

I could set pendingDialog by hand in each branch before each showEnableSettingDialog call. The switch already repeats the same title and a near-identical call four times, though. A private helper, showListScrollingDialog(reason, body), records the reason and then calls showEnableSettingDialog with R.string.air_view_pen_dialog_title. Each branch then states its reason and body in one place, and no future branch can open a dialog without naming why. The helper keeps the title exactly as it is today, so the dialogs look the same.

Inside the switch, the DisabledAirView branch with talkback or magnification on becomes TALKBACK. The DisabledAirView branch without it and the DisabledPenMode branch both become PEN_MODE, since they share the same list-scrolling body and the existing comment about that still holds. DisabledFuction becomes FUNCTION. The AllEnalbed and default branches keep calling startTutorial() directly. pendingDialog is reset to NONE at the top of checkPenModePopup, right after isPenMode is set, so a direct tutorial start never leaves an old reason behind. The isPenMode assignment and its comment stay as they are. Every dialog branch still relies on isPenMode being true when OK arrives.

onClickEnableSettingsButtonOK takes the pending reason into a local and resets the field to NONE before doing anything else, so a second OK for the same dialog finds nothing pending. If the reason was NONE, it returns without touching any setting or starting the tutorial. The existing comment on onResume already says a stale OK should not fire after the page returns. This turns that intent into a check in the handler itself rather than relying only on the dialog being dismissed. Otherwise it calls setTalkbackAndMagnification() only when the reason was TALKBACK and checkTalkbackAndMagnification() is still true. It then writes the pen setting under isPenMode exactly as now, and starts the tutorial.

I keep the live checkTalkbackAndMagnification() test together with the TALKBACK reason rather than dropping it. The dialog promised to change talkback or magnification, but if both were somehow turned off while the dialog was up, there is nothing left to change. Calling setTalkbackAndMagnification() then is at best a no-op and at worst probably a toggle in the wrong direction. The two conditions together mean the page only acts when it both promised to and still needs to.

Cancel and resume must clear the reason too. onClickEnableSettingsButtonCancel already clears isClicked, and it now also sets pendingDialog back to NONE, so an OK that somehow arrives after a cancel is ignored. onResume dismisses all dialogs and clears isClicked, and it now also clears pendingDialog. A dialog closed by dismissAllDialog never reaches either button, so without that reset the page would still think a dialog was pending.

Here is the first example. Status DisabledFuction with talkback on: today the generic body is shown, and OK calls setTalkbackAndMagnification(), writes pen_hovering_list_scroll and starts the gallery. After the change, the same body is shown, pendingDialog is FUNCTION, and OK writes pen_hovering_list_scroll and starts the gallery without touching talkback or magnification. Status DisabledAirView with talkback on behaves the same before and after. The talkback body is shown, pendingDialog is TALKBACK, and OK calls setTalkbackAndMagnification(), writes the pen setting and starts the gallery.

The second example is an OK delivered twice for one dialog, for instance by a quick double tap before the dialog closes. Today both calls write the setting and start the gallery activity twice. After the change the first call handles the dialog and resets the reason, and the second finds NONE and returns. The edge I want to be careful about is any other path that opens this dialog without going through checkPenModePopup. The page overrides that method and only calls it from the Try it button. Whether AirViewPenFingerPage ever calls showEnableSettingDialog directly on this page's behalf still has to be checked. If it did, its OK would now be ignored. Since getSettingDialogButtonListener returns this page, and the page only ever offers the pen list-scroll dialog, that seems unlikely.

Nothing outside the page changes. The class name, its layout, functionID and the Try it button id stay the same, and the page test that opens it by name with R.layout.air_view_pen_finger_list_scrolling, R.string.item_air_view_list_scrolling and R.id.button_start_try_it keeps working. The enum and helper are private. The gallery intent in startTutorial, the setting key and the dialog strings are untouched. The file's header comment describes how OK behaves, so it needs to say that OK now follows the remembered dialog and that onResume forgets it.

A test should pin down the cases in the examples. With the status check returning DisabledFuction or DisabledPenMode and talkback reported on, OK must not call setTalkbackAndMagnification. With DisabledAirView and talkback on, it must. After Cancel, or after onResume, a following OK must neither write pen_hovering_list_scroll nor start an activity. Two OKs for one dialog must start the gallery only once. AllEnalbed must still start the tutorial with no dialog and leave nothing pending.

@@ -3,8 +3,11 @@
  * shows a settings dialog or starts the gallery's list-scrolling tutorial at once.
  * checkPenModePopup sets isPenMode to true, and onClickEnableSettingsButtonOK writes the pen
  * setting only while isPenMode is true. For that reason, the check must run before OK is handled.
+ * The check also remembers which dialog it opened: OK applies only the change that dialog
+ * describes, touches talkback and magnification only after the talkback dialog, and does nothing
+ * when no dialog is pending.
  * The inherited isClicked flag blocks repeated taps until onResume or Cancel clears it, and
- * onResume also dismisses any open dialog.
+ * onResume also dismisses any open dialog and forgets it.
  */
 package com.samsung.helphub.pages.airview;
 
@@ -28,6 +31,23 @@
      * generic function dialog body.
      */
     int functionID = R.string.item_air_view_list_scrolling;
+
+    /**
+     * Why the settings dialog is currently open. onClickEnableSettingsButtonOK applies only the
+     * change that the open dialog described to the user.
+     */
+    private enum PendingDialog {
+        /** No settings dialog is open. */
+        NONE,
+        /** Air view is off and talkback or magnification is on. */
+        TALKBACK,
+        /** Air view is off without talkback or magnification, or pen mode is off. */
+        PEN_MODE,
+        /** Air view and pen mode are on but list scrolling is off. */
+        FUNCTION
+    }
+
+    private PendingDialog pendingDialog = PendingDialog.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +76,8 @@
         // Set before the switch so that a later OK in any dialog shown below writes the pen
         // list-scroll setting.
         isPenMode = true;
+        // Nothing is pending until one of the dialog branches below records its reason.
+        pendingDialog = PendingDialog.NONE;
         // If air view is off, the talkback body is chosen when checkTalkbackAndMagnification is
         // true, and the list-scrolling body otherwise. A disabled function uses the generic body
         // with the feature name, and every other status skips the dialog.
@@ -63,18 +85,18 @@
         case DisabledAirView:
             if(checkTalkbackAndMagnification()){
                 String body = res.getString(R.string.air_view_pen_dialog_talkback_body, res.getString(functionStringID));
-                showEnableSettingDialog(R.string.air_view_pen_dialog_title, body);
+                showListScrollingDialog(PendingDialog.TALKBACK, body);
             } else {
                 // The same list-scrolling body serves both the case where air view is off without
                 // talkback or magnification and the case where pen mode is off.
                 String body = res.getString(R.string.air_view_pen_dialog_pen_mode_list_scrolling_body);
-                showEnableSettingDialog(R.string.air_view_pen_dialog_title, body);
+                showListScrollingDialog(PendingDialog.PEN_MODE, body);
             }
             break;
         case DisabledPenMode:
             {
                 String body = res.getString(R.string.air_view_pen_dialog_pen_mode_list_scrolling_body);
-                showEnableSettingDialog(R.string.air_view_pen_dialog_title, body);
+                showListScrollingDialog(PendingDialog.PEN_MODE, body);
             }
             break;
         case DisabledFuction:
@@ -82,7 +104,7 @@
             // Example: with functionStringID = item_air_view_list_scrolling, that text is inserted
             // into the generic function body.
             String body = res.getString(R.string.air_view_pen_dialog_pen_mode_function_body, res.getString(functionStringID));
-            showEnableSettingDialog(R.string.air_view_pen_dialog_title, body);
+            showListScrollingDialog(PendingDialog.FUNCTION, body);
         }
             break;
         case AllEnalbed:
@@ -99,11 +121,27 @@
         // Closes any settings dialog left from before, so a stale OK cannot fire after the page
         // returns.
         dismissAllDialog();
+        pendingDialog = PendingDialog.NONE;
         isClicked = false;
+    }
+    /**
+     * Remembers why the settings dialog is being opened and then opens it under the shared pen
+     * dialog title, so that a later OK applies only what this body told the user.
+     */
+    private void showListScrollingDialog(PendingDialog reason, String body) {
+        pendingDialog = reason;
+        showEnableSettingDialog(R.string.air_view_pen_dialog_title, body);
     }
     @Override
     public void onClickEnableSettingsButtonOK() {
-        if(checkTalkbackAndMagnification()){
+        PendingDialog shown = pendingDialog;
+        pendingDialog = PendingDialog.NONE;
+        // An OK with no dialog pending is stale or repeated and changes nothing.
+        if(shown == PendingDialog.NONE){
+            return;
+        }
+        // Only the talkback dialog tells the user that talkback or magnification will change.
+        if(shown == PendingDialog.TALKBACK && checkTalkbackAndMagnification()){
             setTalkbackAndMagnification();
         }
         // If isPenMode is false, no setting is written but the tutorial still starts.
@@ -114,6 +152,7 @@
     }
     @Override
     public void onClickEnableSettingsButtonCancel() {
+        pendingDialog = PendingDialog.NONE;
         isClicked = false;
     }
     @Override
